The form can only be sent by tapping the submit button, which is awkward because the soft keyboard covers the lower part of the screen while the user types. Pressing the keyboard's action key, or Enter on a hardware keyboard, should send the form just as tapping submit does. It must not send while the submit button is disabled by a send that is still running. The keyboard also stays open after sending, hiding the progress and the result, and it stays open over the feed after the on-screen back button is used. It should close in both cases.

Today onViewCreated fills the text field from the view model's text, attaches SearchTextWatcher and wires the two buttons. The submit button calls submit(), which passes the check box state to FeedViewModel.submit. The back button calls the activity's onBackPressed, which pops the form off the back stack. Nothing listens for editor actions on editText. Whatever the keyboard's action key does there, whether it moves focus, inserts a line or closes the keyboard, it never reaches the view model. A user who has just typed the text has to close the keyboard or reach past it to find the submit button.

Sending from the keyboard is a small step on its own. The work is in making it behave exactly like the button, and in tidying up the keyboard around it. I set the field's IME options to IME_ACTION_SEND, so the soft keyboard offers a send key, and register an editor action listener. I write the listener as a private method referenced with this::onEditorAction, not as an inline lambda. The same method then covers both the soft-keyboard action and a hardware Enter key, and it keeps onViewCreated readable. Its signature matches TextView.OnEditorActionListener, so the method reference works as the listener.

The obvious alternative is to call getViewModel().submit directly from the listener. I route through submit() instead. ActionClickListener already calls target.submit(), and the button does too, so every way of sending ends in one place. Whatever submit() does besides talking to the view model, closing the keyboard included, then applies the same way to all of them.

The guard needs care. LoadStateHandler turns controls on and off around a send: it disables the back button, the text field and the check box, and later re-enables the text field, the check box and buttonSubmit. That pattern suggests the submit button is also disabled while a send is running. A disabled button cannot be tapped, but an editor action does not pass through the button. So the listener checks binding.buttonSubmit.isEnabled() before calling submit(). The keyboard path then respects exactly the same lock the button does, and I do not have to track the sending state a second time in this class. The field is disabled at that point too, so such an action should be rare, but a key event already queued could still arrive.

Hardware Enter needs its own handling. On a single-line field the framework probably delivers it with actionId IME_NULL and a KeyEvent: first the down event, then the up event. If I sent on both, one press would call submit twice. The listener sends only when the action is IME_ACTION_SEND or the event is an ACTION_DOWN for KEYCODE_ENTER, and it returns true for both Enter events, so the up event is consumed and does nothing more. Any other action ID without an Enter key event, or a null event with another action, returns false, and the field handles it as it does today. When the action is IME_ACTION_SEND the event is usually null. The condition short-circuits on send before it reads the event, so a null event is never dereferenced.

Whether the keyboard actually shows a send key depends on the field being single-line. If the layout makes editText multi-line, the soft keyboard probably shows a newline key instead and the IME option has no visible effect. That still has to be checked in the layout. Even then the listener does no harm, and a hardware Enter on a single-line field works either way.

Closing the keyboard goes into a small private helper. It takes the InputMethodManager from the field's own context, not from getActivity(). The field's context is the one the view was inflated with, and it does not depend on the fragment still being attached. The helper then calls hideSoftInputFromWindow with the field's window token. If the view is already detached, the token is null and the call does nothing, so the helper is safe to call at any point where binding is set. I check the manager for null because getSystemService may return null in principle. I leave focus alone. Clearing focus in touch mode can hand focus straight back to the first focusable view, which is probably the same field, and that adds nothing here.

submit() calls the helper before it calls the view model. The view model probably publishes the loading state on sendState at once, and the observer is registered with observeForever, so LoadStateHandler may show the progress bar during that very call. With the keyboard already closed, the progress bar and the snackbar anchored on buttonSubmit are not hidden behind it. submit() still reads only the check box for the view model call, and its comment keeps saying so.

The back button gets the same treatment. Its listener becomes a block that closes the keyboard and then calls onBackPressed. Without this, the form is popped while the keyboard is still open, and the keyboard lingers over the feed. I leave the system back key alone. While the keyboard is up, the first system back press usually just closes it, so that path already behaves. I also leave onDestroyView alone: the view may already be detached by then, and the token would be null anyway.

Two examples. Take the text "abuse" with the check box ticked. Today, pressing the keyboard's action key leaves the view model untouched, and the only way to send is to tap submit; after that tap the keyboard stays up over the progress bar. With the new lines, the send key calls submit(), the keyboard closes, and FeedViewModel.submit receives true, the same call a tap would make. Now press the send key while a send is in progress and buttonSubmit is disabled. The listener returns true, so the field does nothing with the key, and submit() is not called, so no second send starts.

Callers keep their shape. submit() stays public with the same signature, and ActionClickListener's call still sends; now it also closes the keyboard, which is the point. Binding, getBinding and getViewModel are unchanged, so SearchTextWatcher, LoadStateHandler and the test code that reads the binding compile as before. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are in the Android platform, which the file already uses, and they are added in alphabetical order next to the existing ones. The header comment and the class javadoc gain a sentence about the keyboard, and the comment on the back button now says that the keyboard closes first.

A test should pin down several things. An IME_ACTION_SEND on editText calls the view model exactly as a click on buttonSubmit does, with the check box state. A hardware Enter down and up pair sends once, not twice. An editor action while buttonSubmit is disabled does not send. Other action IDs are left to the field. In a Robolectric-style test such as the existing fragment test, the editor action can probably be fired with onEditorAction on the field. The state the view model receives can then be compared with the state after a performClick on the submit button.

@@ -2,18 +2,24 @@
  * Edits the form and sends it through the FeedViewModel it shares with the feed. The text field
  * starts from the view model's text and passes edits to SearchTextWatcher, and submit passes the
  * check box state to the view model. stateHandler observes sendState only while the view exists,
- * and hands each Resource to LoadStateHandler.
+ * and hands each Resource to LoadStateHandler. The keyboard's send action (or Enter on a hardware
+ * keyboard) submits like the button, and the soft keyboard is closed when sending and on back.
  */
 package app.ui.feed;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -26,7 +32,10 @@
 
 import viewmodel.FeedViewModel;
 
-/** The form: a text, a check box, back and submit; sending shows progress and its result. */
+/**
+ * The form: a text, a check box, back and submit; sending shows progress and its result. The
+ * keyboard's send key submits too, under the same lock as the submit button.
+ */
 public final class SubmitFragment extends Fragment {
     public static final Companion Companion = new Companion();
 
@@ -50,9 +59,16 @@
         // form shows the text kept there.
         binding.editText.setText(getViewModel().text);
         binding.editText.addTextChangedListener(new SearchTextWatcher(this));
+        // The keyboard's action key sends the form like the submit button does.
+        binding.editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        binding.editText.setOnEditorActionListener(this::onEditorAction);
         // In FragmentHostActivity, onBackPressed pops the top back-stack entry, here the form, or
-        // ends the activity when the stack is empty.
-        binding.buttonBack.setOnClickListener(v -> getActivity().onBackPressed());
+        // ends the activity when the stack is empty. The keyboard is closed first so it does not
+        // stay open over the screen underneath.
+        binding.buttonBack.setOnClickListener(v -> {
+            hideKeyboard();
+            getActivity().onBackPressed();
+        });
         binding.buttonSubmit.setOnClickListener(v -> submit());
         // observeForever ignores the lifecycle, so the removal in onDestroyView is what stops
         // updates. An existing sendState value is delivered at once.
@@ -66,8 +82,37 @@
     }
 
     public final void submit() {
-        // Only the check box state is passed here; the text field is not read.
+        // The keyboard is closed before sending so the progress and the result are not hidden
+        // under it. Only the check box state is passed here; the text field is not read.
+        hideKeyboard();
         getViewModel().submit(binding.checkBox.isChecked());
+    }
+
+    /**
+     * Sends the form for the keyboard's send action or for Enter on a hardware keyboard, but only
+     * while the submit button is enabled, so a key press cannot send while a send is running.
+     */
+    private boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean send = actionId == EditorInfo.IME_ACTION_SEND;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!send && !enter) {
+            return false;
+        }
+        // Enter arrives as a down and an up event; only the down event sends, both are consumed.
+        if ((send || event.getAction() == KeyEvent.ACTION_DOWN) && binding.buttonSubmit.isEnabled()) {
+            submit();
+        }
+        return true;
+    }
+
+    /** Closes the soft keyboard if the text field has it open; does nothing otherwise. */
+    private void hideKeyboard() {
+        EditText editText = binding.editText;
+        InputMethodManager imm =
+                (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
     }
 
     /** The view model its host activity shares with the feed. */
